Opening the notification center takes longer than it needs to. The presenter first waits for the favourite product ids, then for the product recommendation, and only then asks for inbox messages, so the merchant waits for the sum of all three. None of these requests needs another's answer in order to start.

Let them overlap, so that the wait is roughly that of the slowest one. Tab order, badge counts, the selected tab, the feature flag's effect and the way each failed request is tolerated must stay as they are, and the screen should still appear in one step.

`loadNotifications` does all of its work in one coroutine, strictly in sequence. It suspends on `productsRepository.favouriteIds()`, then runs `async { loadSuggestions(favouriteProductIds) }.await()`, and only inside the `buildMap` block, if `isNotificationCenterProductUpdatesEnabled` is true, runs `async { loadInboxMessages(favouriteProductIds) }.await()`. Calling `await()` directly on a fresh `async` makes the caller suspend until that block finishes, so it behaves like a plain suspend call. The comment above the suggestions line says as much: the two loads run one after the other.

The cost is easy to see with example durations. Suppose the favourites take 200 ms, the recommendation 600 ms and the inbox 500 ms. Under the present lines the map is ready after about 1300 ms, because each step starts when the previous one ends. If all three start together, it is ready after about 600 ms, the duration of the slowest request. With the flag off, the present total is 800 ms, and it also drops to about 600 ms.

The sequence looks like a data dependency, but it is a weak one. `loadSuggestions` calls `getProductRecommendation()` without arguments and uses the favourite ids only in the `transform` that follows. In `loadInboxMessages`, the ids go only to `transformPlatformProductUpdates`. So the ids are needed for mapping a response, never for requesting it. Suggestions and inbox messages do not depend on each other at all; they only meet in the final map.

I therefore start the favourites as a `Deferred<List<String>>` and pass that to both loaders instead of a finished list. Each loader sends its own request at once and awaits the ids at the point where it maps. Several coroutines can await the same `Deferred`, so the favourites are still requested once per load. In the inbox loader I put the `await()` in the `PlatformProductUpdates` branch, so an inbox without platform updates never waits for the ids itself.

A smaller option is to keep awaiting the favourites first and overlap only the other two. That keeps the `List<String>` parameters, but in the example it gives 200 plus 600, so 800 ms instead of 600. The remaining delay would come purely from the shape of the parameters, and passing a `Deferred` costs one import and two signatures. I think the better result justifies that.

Another option is to publish `Content` as soon as one source is ready and add the other tabs later. That would feel faster still, but it changes what the screen does. If a topic is passed in and its tab has not arrived yet, the presenter would have to select another tab and then jump, or hold the selection somewhere. A tab click between two publications would need handling too. The aim here is a shorter wait with the same result, so I keep a single publication after everything has arrived.

For the flag, I create the inbox `async` only when the flag is true and otherwise hold null. `inboxMessages?.await().orEmpty()` then yields an empty map when the feature is off, so no inbox request is sent and no inbox tab can appear, exactly as today. The flag is now read at the start of the load rather than after the suggestions arrive. That matters only if the flag flips during a load, and either reading is acceptable in that case.

Once the fetching is separate, the merge no longer needs to suspend, so it can become an ordinary function, `mergeNotifications`, which takes the two results and returns the map. The present merge repeats the same steps for merchant and platform updates: get the list or an empty one, count the badged items, build the tab, and put it if the list is not empty. The `putIfNotEmpty` overload that takes a topic already builds its key with `topic.transform(notifications.count { it.isBadged })`, which is the same computation, so I use it for both topics and move the explanation of the count there.

Suggestions need a little care. The present code builds that tab with `InboxMessage.Topic.Suggestions.transform()`, without a count. Using the topic overload would pass a count of badged suggestions, and that might show a badge that the tab does not show now. I keep the call without arguments and use the overload that takes a key and a value. The insertion order remains suggestions, merchant updates, platform updates, whichever request finishes first, because the merge runs only after both results are in.

As an example, take one suggestion, three merchant updates of which two are badged, and no platform updates. The present lines produce a map with the suggestions tab first and then a merchant tab built from the count 2, and no platform tab. The new merge produces the same two entries in the same order, even if the inbox answers before the recommendation. If all the lists are empty, the map is empty in both versions, and the `isNotEmpty()` check after it works as before.

Failures need thought, because an exception that escapes an `async` child cancels the coroutine that started it, and its sibling too. The loaders already handle this themselves. `loadInboxMessages` turns any failure into an empty map, as its comment states, and `loadSuggestions` wraps its request in a `try` whose first catch handles the `Unavailable` case. Both loaders keep their `try` around the request and the mapping, so a failing inbox should not take the suggestions down with it, or the reverse.

The favourites keep their tolerance as well. I move the bridge from the Reaktive `Single` into `loadFavouriteProductIds` with the same callbacks, so `onError` still resumes with an empty list. If that request fails, both loaders receive no favourites and carry on, just as they do now. If `favouriteIds()` itself threw instead of signalling an error, the load would fail as a whole, which is also what happens today.

Shared state is not a concern. The overlapping coroutines hand over their results only through `Deferred`, and the `notifications` property is assigned once, in the parent coroutine, after both awaits. The screen's init code sends an `Init` event with a topic, and that call needs no change. What does change for the collaborators is timing: the inbox use case can now be called while the recommendation is still pending. I expect the use cases to be independent of each other, but that should be checked where they are implemented.

A test should pin down the overlap directly. With a fake recommendation that stays suspended until released, the inbox request must already have been made before the release, and no `Content` may be published until it. A second test lets the inbox finish first and checks that the suggestions tab still leads. Further cases should cover a failed favourites request, a failing inbox with a working recommendation, and the flag turned off, where the inbox must not be called. A virtual clock with the 200, 600 and 500 ms delays would confirm the 600 ms total.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification center screen from view events by loading product suggestions and, when
- * the feature flag allows, inbox messages grouped by topic. These are merged into an ordered map
+ * the feature flag allows, inbox messages grouped by topic. Both are requested at the same time as
+ * the favourite product ids. Once everything has arrived, the results are merged into an ordered map
  * of tabs to notification lists, and the state becomes Content for one selected tab, or Empty when
  * every list is empty. The private `notifications` map holds all tabs, so tab clicks and favourite
  * changes can rebuild the visible list without reloading. Init must come first, because TabClick,
@@ -31,6 +32,7 @@
 import com.telvifen.product.domain.ProductsRepository
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,8 @@
     notifications: List<NotificationCenterViewState.Notification>,
 ) {
     this.putIfNotEmpty(
+        // The tab key carries the count of badged items. For example, 3 merchant updates of which
+        // 2 are badged give a tab built from the count 2.
         key = topic.transform(notifications.count { it.isBadged }),
         value = notifications,
     )
@@ -76,7 +80,7 @@
      */
     private val contentState: NotificationCenterViewState.Content get() = state.value as NotificationCenterViewState.Content
 
-    private suspend fun loadInboxMessages(favouriteProductIds: List<String>): Map<InboxMessage.Topic, List<NotificationCenterViewState.Notification>> =
+    private suspend fun loadInboxMessages(favouriteProductIds: Deferred<List<String>>): Map<InboxMessage.Topic, List<NotificationCenterViewState.Notification>> =
         try {
             // Inbox entries with the Suggestions topic are mapped to an empty list, because the
             // suggestions tab is filled by `loadSuggestions`. Any failure gives an empty map, so
@@ -91,10 +95,11 @@
                         }
 
                         InboxMessage.Topic.PlatformProductUpdates -> {
+                            // Only this topic needs the favourites, so only this branch waits for
+                            // them, after the inbox request itself has been answered.
+                            val favouriteIds = favouriteProductIds.await()
                             entry.value.map {
-                                it.transformPlatformProductUpdates(
-                                    favouriteProductIds,
-                                )
+                                it.transformPlatformProductUpdates(favouriteIds)
                             }
                         }
                     }
@@ -103,62 +108,61 @@
             mapOf()
         }
 
+    /**
+     * Turns the Reaktive Single into a suspend call. If it fails, no product is treated as a
+     * favourite and loading continues.
+     */
+    private suspend fun loadFavouriteProductIds(): List<String> =
+        suspendCoroutine<List<String>> { continuation ->
+            productsRepository.favouriteIds().subscribe(
+                onSuccess = continuation::resume,
+                onError = { continuation.resume(emptyList()) },
+            )
+        }
+
+    /**
+     * Keeps insertion order, so the tabs always appear as suggestions, merchant updates, then
+     * platform updates, each only if its list is non-empty.
+     */
+    private fun mergeNotifications(
+        suggestions: List<NotificationCenterViewState.Notification>,
+        inboxMessages: Map<InboxMessage.Topic, List<NotificationCenterViewState.Notification>>,
+    ): Map<NotificationCenterViewState.Content.Tab, List<NotificationCenterViewState.Notification>> =
+        buildMap {
+            // The suggestions tab is built without a badge count, unlike the two inbox tabs.
+            putIfNotEmpty(
+                key = InboxMessage.Topic.Suggestions.transform(),
+                value = suggestions,
+            )
+            putIfNotEmpty(
+                topic = InboxMessage.Topic.MerchantProductUpdates,
+                notifications = inboxMessages[InboxMessage.Topic.MerchantProductUpdates].orEmpty(),
+            )
+            putIfNotEmpty(
+                topic = InboxMessage.Topic.PlatformProductUpdates,
+                notifications = inboxMessages[InboxMessage.Topic.PlatformProductUpdates].orEmpty(),
+            )
+        }
+
     private fun loadNotifications(topic: InboxMessage.Topic?) {
         scope.launch {
-            // Turns the Reaktive Single into a suspend call. If it fails, no product is treated
-            // as a favourite and loading continues.
-            val favouriteProductIds =
-                suspendCoroutine<List<String>> { continuation ->
-                    productsRepository.favouriteIds().subscribe(
-                        onSuccess = continuation::resume,
-                        onError = { continuation.resume(emptyList()) },
-                    )
+            // Every request is started before any of them is awaited, so the wait is that of the
+            // slowest one. The loaders await the favourites only when they map their responses.
+            val favouriteProductIds = async { loadFavouriteProductIds() }
+            val suggestions = async { loadSuggestions(favouriteProductIds) }
+            // Stays null while the feature is off, so the inbox is not requested at all.
+            val inboxMessages =
+                if (featureManager.isNotificationCenterProductUpdatesEnabled) {
+                    async { loadInboxMessages(favouriteProductIds) }
+                } else {
+                    null
                 }
-            // Suggestions are awaited before any inbox loading begins, so the two loads run one
-            // after the other.
-            val suggestions = async { loadSuggestions(favouriteProductIds) }.await()
+
             notifications =
-                buildMap {
-                    // buildMap keeps insertion order, so the tabs always appear as suggestions,
-                    // merchant updates, then platform updates, each only if its list is non-empty.
-                    val suggestionsTab = InboxMessage.Topic.Suggestions.transform()
-
-                    if (suggestions.isNotEmpty()) {
-                        this[suggestionsTab] = suggestions
-                    }
-
-                    if (featureManager.isNotificationCenterProductUpdatesEnabled) {
-                        val messages = async { loadInboxMessages(favouriteProductIds) }.await()
-
-                        val merchantUpdates =
-                            messages.getOrElse(
-                                InboxMessage.Topic.MerchantProductUpdates,
-                            ) { emptyList() }
-                        // The tab key carries the count of badged items. For example, 3 merchant
-                        // updates of which 2 are badged give a tab built from the count 2.
-                        val merchantUpdateTab =
-                            InboxMessage.Topic.MerchantProductUpdates.transform(
-                                merchantUpdates.count(NotificationCenterViewState.Notification::isBadged),
-                            )
-
-                        if (merchantUpdates.isNotEmpty()) {
-                            this[merchantUpdateTab] = merchantUpdates
-                        }
-
-                        val platformProductUpdates =
-                            messages.getOrElse(
-                                InboxMessage.Topic.PlatformProductUpdates,
-                            ) { emptyList() }
-                        val platformProductUpdateTab =
-                            InboxMessage.Topic.PlatformProductUpdates.transform(
-                                platformProductUpdates.count(NotificationCenterViewState.Notification::isBadged),
-                            )
-
-                        if (platformProductUpdates.isNotEmpty()) {
-                            this[platformProductUpdateTab] = platformProductUpdates
-                        }
-                    }
-                }
+                mergeNotifications(
+                    suggestions = suggestions.await(),
+                    inboxMessages = inboxMessages?.await().orEmpty(),
+                )
 
             if (notifications.isNotEmpty()) {
                 val tabs = notifications.keys.toList()
@@ -184,11 +188,11 @@
      * Yields at most one notification: the transformed recommendation, the Unavailable
      * placeholder, or nothing.
      */
-    private suspend fun loadSuggestions(favouriteProductIds: List<String>): List<NotificationCenterViewState.Notification> = try {
+    private suspend fun loadSuggestions(favouriteProductIds: Deferred<List<String>>): List<NotificationCenterViewState.Notification> = try {
         getProductRecommendation()
             .transform(
                 isProductImageClickEnabled = featureManager.isProductRecommendationsImageClickEnabled,
-                favouriteProductIds = favouriteProductIds,
+                favouriteProductIds = favouriteProductIds.await(),
             )
     } catch (unavailable: ProductRecommendationRepository.GetProductRecommendationException.Unavailable) {
         // An Unavailable error still produces one entry, so the suggestions tab stays visible with
